The document helpers can say whether the single character at an offset is whitespace, but not whether a whole stretch of text is. Code that needs to know if a selection holds nothing but blanks has to loop over offsets or write its own test, and can easily forget the non-breaking space. Please offer that answer for a range between two offsets, given in either order, using the same idea of whitespace as the single-character test. An empty range counts as not whitespace, and an unreadable range is logged and answers false. Single-character results must stay as they are.

The whitespace test today reads one character into `vv` and returns `Character.isWhitespace(vv) || (vv == ((char) 0xA0))`. The second half matters in an HTML editor, where non-breaking spaces are ordinary content and `Character.isWhitespace` does not match them. The header comment describes the scope plainly: testing one character for whitespace. Nothing there answers the question for a selection.

The gap shows in how the formatting code works. The superscript and subscript code asks about whitespace at the caret only when the selection start equals the selection end, so the test belongs to the no-selection case. For a real selection a caller must either call the single-character test once per offset or fetch the text and judge it alone. The obvious home-made version, trimming the string and checking for emptiness, is wrong here: `trim` strips characters up to U+0020, so a space followed by U+00A0 still leaves the U+00A0 behind and looks like content.

I want one definition of whitespace that both questions share. So the character rule moves into a small private method, `isWhitespaceChar`, together with the explanation of why U+00A0 is tested separately. `isWhitespaceAt` keeps its own lookup and passes `vv` to that method, and the new `isWhitespaceBetween` applies it to every character in the range. Copying the expression would be shorter, but the two answers could then drift apart the next time someone adds a character to the rule.

I considered having the range question call `isWhitespaceAt` for each offset. It would give the right answer for readable ranges, but every character would cost a separate document read, and the loop would need extra care to stop at the first failure, or a bad range could log once per offset. A single read is simpler: either the whole range is available or one `BadLocationException` is raised. I read into a `Segment` rather than a `String` because a selection can be long and a `Segment` allows the document to expose its characters without always copying them. The code only reads from it, so sharing the array is safe.

Take a document whose text is "ab", a space, U+00A0, a tab, then "cd". At present, offset 3 gives true through the `0xA0` comparison and offset 1 gives false because it holds "b". Both stay the same, since the same expression runs on the same character. With the new method, offsets 2 and 5 cover the space, the non-breaking space and the tab, and give true. Offsets 1 and 5 start at "b" and give false at the first character.

The order of the offsets should not matter. Someone working from a caret has a dot and a mark, and the mark can lie after the dot. Taking the smaller offset as the start and the difference as the length makes 5 and 2 give the same true as 2 and 5, instead of asking the document for a negative length. Equal offsets need a decision: a loop over nothing would naturally return true, yet calling an empty selection whitespace would surprise a caller who means to skip blank text. I return false before any read, and say so in a comment.

Failures follow the convention already in place: `Exceptions.recover` with `textErrorLogger`, then `exists(Functions.identity())`, so only a lookup that produced true gives true. With the same seven-character text, offsets 2 and 50 raise `BadLocationException`, which is logged and becomes false. The header comment speaks of both text readers, which stops being accurate once there is a third, so its wording has to change along with the description of the whitespace tests.

One limit deserves a comment in the code. Swing's HTML documents represent embedded content such as an image by a character in the text, normally a space, so a selection holding only an image is judged whitespace. The single-character test reads the same text and has the same property. Looking at elements instead would be a different question, and callers that care about images should check for them separately.

Tests should pin the mixed range of space, U+00A0 and tab as true, the same range with the offsets swapped as true, a range with one letter at either end as false, equal offsets as false, and a range running far past the end as false without an exception. A few single-character checks, including U+00A0 and a letter, would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
- * Swing document helpers: testing one character for whitespace, reading the body text through an
- * operation manager, and checking whether a listener is registered. Both text readers log failures
- * and fall back to a neutral answer (false or an empty string) instead of throwing.
+ * Swing document helpers: testing one character or a range of text for whitespace, reading the body
+ * text through an operation manager, and checking whether a listener is registered. The methods that
+ * read text log failures and fall back to a neutral answer (false or an empty string) instead of
+ * throwing.
  */
 package com.lorvoria.editlive.util.core;
 
@@ -20,6 +21,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 public final class DocumentUtils {
     private static final Log LOG = LogFactory.getLog(DocumentUtils.class);
@@ -38,9 +40,37 @@
                     final Document doc = component.getDocument();
                     final char vv = doc.getText(offset, 1).charAt(0);
 
-                    // Character.isWhitespace does not match the non-breaking space U+00A0, so it
-                    // is tested separately.
-                    return Character.isWhitespace(vv) || (vv == ((char) 0xA0));
+                    return isWhitespaceChar(vv);
+                }
+            }, textErrorLogger).exists(Functions.identity());
+    }
+
+    public static boolean isWhitespaceBetween(final JTextComponent component, final int start, final int end) {
+        // An empty range holds no character at all, so it does not count as whitespace.
+        if (start == end) {
+            return false;
+        }
+
+        // The offsets may come in either order, as the dot and mark of a caret do.
+        final int from = Math.min(start, end);
+        final int length = Math.max(start, end) - from;
+
+        return Exceptions.recover(BadLocationException.class,
+            new ThrowingSupplier<Boolean, BadLocationException>() {
+                @Override
+                public Boolean get() throws BadLocationException {
+                    // The Segment may share the document's own array, so it is only read here.
+                    final Segment text = new Segment();
+                    component.getDocument().getText(from, length, text);
+
+                    // Embedded content, such as an image, is judged by the character that stands
+                    // for it in the text.
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!isWhitespaceChar(text.charAt(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }, textErrorLogger).exists(Functions.identity());
     }
@@ -72,4 +102,11 @@
         }
         return false;
     }
+
+    // The one definition of whitespace, shared by isWhitespaceAt and isWhitespaceBetween.
+    private static boolean isWhitespaceChar(final char vv) {
+        // Character.isWhitespace does not match the non-breaking space U+00A0, so it is tested
+        // separately.
+        return Character.isWhitespace(vv) || (vv == ((char) 0xA0));
+    }
 }
